The splash loading bar gives no signal when it is full. Once the bar reads 100, later animation frames are skipped, and nothing tells the caller that loading has finished. The animator's own end event does not fill that gap, because it also fires when the animation is cancelled halfway.

Let a caller optionally be told, once, when the splash bar is full, including when the bar is already full on the first frame. Failures in the caller's reaction must not be hidden. Asking for this on the floating ball fade should be rejected immediately. Existing two-argument callers must keep working unchanged.

The splash branch of onAnimationUpdate only writes to the bar while progressLoading.progress is below 100. Inside that guard it truncates the animated Float to an Int, stores the Int in the bar and sets the percent text. Once the bar reads 100, every further frame falls through the guard and does nothing. The dispatcher is therefore where the moment of completion is decided, yet it keeps that moment to itself.

A caller could attach an AnimatorListener and use onAnimationEnd, but that answers a different question. The platform also calls it after a cancel, so an animation cancelled at 60 would look finished. It also says nothing about whether the bar reached 100. An optional callback on the dispatcher ties the signal to what the bar shows, so I add onProgressComplete as a third constructor parameter with a null default.

The parameter type and the constructor need some care. FloatingBallService is Java and calls new AnimatorUpdateDispatcher(this, 4), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor needs the annotation. I choose Runnable over a Kotlin function type because a Java lambda then needs no Unit return value, while Kotlin callers can still pass Runnable { ... }.

Take an animated value of 42.7. Today the bar gets 42 and the text becomes "42%", and both stay the same with the callback in place, which does not run because 42 is below 100. Now take 100.0. Today the bar gets 100, the text becomes "100%", and nothing else happens on that frame or any later one. With the new lines the bar and text are set in the same way, and then onProgressComplete runs on that same frame. A value of 99.9 truncates to 99, so it does not count as complete.

The simplest design would run the callback inside the existing guard, when p reaches 100. That misses a bar that is already full before the first frame, which can happen when Android restores view state into a recreated activity. The guard would then skip every frame and the caller would wait forever. I instead check the bar after the guard on every frame, and a completionReported flag limits the callback to one run per dispatcher. The flag is set before the callback runs, because a callback that ends the animator can re-enter onAnimationUpdate.

Placement relative to the try block matters too. The catch swallows every Exception so that the animation keeps running, which is tolerable for a missed percent text but not for the caller's own code. If the callback ran inside the try, a failure to open the next screen would vanish silently. Reporting after the guard lets such an exception propagate. It also covers the case where the bar accepts 100 but setting the text throws: the bar reads 100, so completion is still reported.

The ball fade has no notion of progress, so a callback passed with kind 4 would never run. I reject that combination in the constructor with require, since a silent no-op would be hard to notice. The existing FloatingBallService call passes no callback and is unaffected. The callback runs synchronously within the frame, so the "100%" text is set but may not be drawn yet; the class comment says so, and a caller who wants it seen can post its follow-up work.

Tests should pin down that the callback does not run at 99.9, runs once at 100.0, and stays silent on later frames. They should also cover a bar that starts at 100, a callback that throws, and the rejection of a callback with kind 4. A two-argument construction from Java is worth keeping as a compile check. The threshold now matters in two places, so I give it one constant to keep the guard and the report from drifting apart.

@@ -15,15 +15,28 @@
 
 /**
  * Forwards animator updates to the target selected by [kind].
+ *
+ * [onProgressComplete] is for the splash progress only. It runs at most once per dispatcher, on
+ * the first frame that leaves the loading bar at 100. It runs within that frame, so the final
+ * percent text is set by then but may not be drawn yet.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onProgressComplete: Runnable? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private var completionReported = false
+
+    init {
+        require(kind != 4 || onProgressComplete == null) {
+            "kind 4 has no progress, so onProgressComplete would never run"
+        }
+    }
 
     /**
      * kind must match the target's type; a mismatched pair throws ClassCastException on the first
-     * frame.
+     * frame. Exceptions thrown by [onProgressComplete] are not caught here.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -53,17 +66,30 @@
 */
             4 -> (target as FloatingBallService).ballView.alpha = animation.animatedValue as Float
             else -> (target as SplashActivity).let {
-                // Any kind outside 0..4 lands here. Frames after progress completes are ignored,
-                // and exceptions are swallowed so the animation keeps running. For example, 42.7
-                // shows as 42 and "42%".
-                if (it.binding.progressLoading.progress < 100) {
+                // Any kind outside 0..4 lands here. Frames after progress completes leave the bar
+                // and text alone, and exceptions from updating them are swallowed so the animation
+                // keeps running. For example, 42.7 shows as 42 and "42%".
+                if (it.binding.progressLoading.progress < PROGRESS_COMPLETE) {
                     try {
                         val p = (animation.animatedValue as Float).toInt()
                         it.binding.progressLoading.progress = p
                         it.binding.tvProgress.text = String.format("%s", "$p%")
                     } catch (_: Exception) {}
                 }
+                // Outside the guard, so that a bar that was already full is reported as well.
+                reportCompletion(it.binding.progressLoading.progress)
             }
         }
     }
+
+    private fun reportCompletion(progress: Int) {
+        if (completionReported || progress < PROGRESS_COMPLETE) return
+        // Set first, because a callback that ends the animator can re-enter onAnimationUpdate.
+        completionReported = true
+        onProgressComplete?.run()
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 }
